The brightness and contrast scales define a minimum, a maximum and a per-step size for a 100-step slider, but nothing turns a slider position into an actual brightness or contrast value, or a stored value back into a slider position. Every screen that shows these sliders has to redo that arithmetic and its own clamping. A contrast check already tests against the minimum by hand. We want shared conversions in both directions for brightness and for contrast. They should keep results inside the scale's bounds, so the sliders and the stored values always agree.

Today `ScreenBrightness` and `ScreenContrast` only carry numbers. Brightness runs from `SCREEN_BRIGHTNESS_MIN` at 10 to `SCREEN_BRIGHTNESS_MAX` at 255. Its `SCREEN_BRIGHTNESS_STEP` is the 245 range divided by 100. Contrast runs from 50 to 255, with `SCREEN_CONTRAST_STEP` as the 205 range over 100. The comments spell out the intent: 100 steps cover the whole range. Yet nothing in the class does the mapping. A caller that holds a slider position of 50 has to compute min plus 50 times the step on its own. A caller that loads a stored brightness has to divide and round to place the slider. I know of one contrast utility that compares against `SCREEN_CONTRAST_MIN` itself, which suggests each caller clamps in its own way.

The settings screen also stores `SCREEN_BRIGHTNESS_DEFAULT` as a raw float, so stored values are levels, not steps. That is why both directions matter. Steps go to levels when the user drags, and levels go back to steps when the screen opens. The file already provides such paired conversions for the list settings, such as `convertTimeToIndex` and `convertIndexToTime` on `SleepTimer`. The two scales are places where the pair is missing.

The arithmetic is the same for both scales, and only the three numbers differ. So I put two private static helpers on `CommonType` itself: `convertStepToLevel(step, min, max, stepSize)` and `convertLevelToStep(level, min, max, stepSize)`. Nested static classes can reach private static members of their enclosing class, so the helpers need not be visible to the rest of the program. Each scale then gets a public pair named in the file's `convertXToY` style. `ScreenBrightness` gets `convertStepToBrightness` and `convertBrightnessToStep`. `ScreenContrast` gets `convertStepToContrast` and `convertContrastToStep`.

I considered adding a constant for the 100 steps and reusing it in the step computations and in a clamp on the step count. The file header says that every field is public and mutable, though, and a final constant would break that statement for no real gain. The step bound falls out of clamping the level to min and max anyway. The wrappers read the current static fields on every call rather than caching them. So if some caller adjusts `SCREEN_BRIGHTNESS_MAX`, for instance, the clamps follow it.

Going from step to level, the result is min plus step times stepSize, held between min and max. A negative step therefore gives the minimum, and a step beyond 100 gives the maximum. Going from level to step, the level is first moved into min to max. The result is then `Math.round` of the distance from min divided by stepSize, which returns an int for a float argument. Rounding rather than truncating matters here. Floating-point division of an exact multiple can land a hair under the whole number, and truncation would then drop a step.

Since every field is mutable, a caller could set a step size to zero or below. Dividing by zero would give infinity or NaN, and `Math.round` would turn that into a large int or 0. So the level-to-step helper returns step 0 when stepSize is not positive. The other direction needs no such guard, because the clamp already keeps the result within min and max.

Here are some values under the new lines. `convertStepToBrightness(50)` gives 10 + 50 × 2.45 = 132.5, and `convertBrightnessToStep(132.5f)` gives back 50. The default brightness of 255 maps to (255 − 10) / 2.45 = 100, the top of the slider. A step of 120 would give 10 + 294 = 304, which is clamped to 255. A stored contrast of 40 sits below the 50 minimum, so it is moved to 50 and gives step 0. Under the present lines none of these calls exist. Each caller gets whatever its own arithmetic produces, and an out-of-range value can reach the slider or the stored preference unchecked.

Existing callers keep working unchanged. No field changes name, type or initial value, and the step computations stay as they are. The only other touch is the file header. It lists the brightness and contrast scales, and I extend that phrase to mention the conversions so that the header still describes what the class holds. The comments on the range and step fields stay true, because the new methods rest on exactly the mapping they describe.

Tests should pin down both ends and a middle for each scale. Step 0 should give the minimum and step 100 the maximum for brightness and for contrast. Step 50 of brightness should give 132.5. A round trip from step to level and back should return the same step for every step from 0 to 100. This is where the rounding earns its place, so the test should loop over all steps. Out-of-range inputs should be clamped: a negative step, a step past 100, and a level below min or above max. Another case should set the step size to zero, call the level-to-step method, check for 0 and restore the field afterwards.

Moving the settings and contrast code onto the new methods is a separate step, and that code probably needs checking one place at a time. This change only provides the shared conversion, so that those callers have one correct place to use.

@@ -1,6 +1,7 @@
 /*
  * Holds settings shared across the process as static fields: storage paths, brightness and
- * contrast scales, layout size, and lookup tables that turn list indexes into parental ages,
+ * contrast scales with conversions between slider steps and levels, layout size, and lookup
+ * tables that turn list indexes into parental ages,
  * sleep-timer minutes and battery percentages and back. Every field is public and mutable, so any
  * caller may change it. DSMCC_Info keeps download state that its init method resets.
  */
@@ -17,6 +18,40 @@
 
     public static String DSMCC_PATH;
 
+	/**
+	 * Turns a slider step into a level on a scale that starts at min and grows by stepSize per
+	 * step. The result is kept between min and max.
+	 */
+	private static float convertStepToLevel(int step, float min, float max, float stepSize) {
+		float level = min + step * stepSize;
+		
+		if (level < min) {
+			level = min;
+		} else if (level > max) {
+			level = max;
+		}
+		
+		return level;
+	}
+
+	/**
+	 * Turns a level back into the nearest slider step. A level outside min to max is first moved
+	 * to the nearer end, and a step size that is not positive gives step 0.
+	 */
+	private static int convertLevelToStep(float level, float min, float max, float stepSize) {
+		if (stepSize <= 0) {
+			return 0;
+		}
+		
+		if (level < min) {
+			level = min;
+		} else if (level > max) {
+			level = max;
+		}
+		
+		return Math.round((level - min) / stepSize);
+	}
+
 
 
 	// brightness
@@ -30,6 +65,23 @@
 		 */
 		public static float SCREEN_BRIGHTNESS_RANGE = SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN;
 		public static float SCREEN_BRIGHTNESS_STEP	= SCREEN_BRIGHTNESS_RANGE/(float)100;
+
+		/**
+		 * Turns a slider step into a brightness value, so step 0 gives SCREEN_BRIGHTNESS_MIN and
+		 * step 100 gives SCREEN_BRIGHTNESS_MAX. Steps past either end are held at that end.
+		 */
+		public static float convertStepToBrightness(int step) {
+			return convertStepToLevel(step, SCREEN_BRIGHTNESS_MIN, SCREEN_BRIGHTNESS_MAX,
+					SCREEN_BRIGHTNESS_STEP);
+		}
+
+		/**
+		 * The inverse of convertStepToBrightness, rounded to the nearest step.
+		 */
+		public static int convertBrightnessToStep(float brightness) {
+			return convertLevelToStep(brightness, SCREEN_BRIGHTNESS_MIN, SCREEN_BRIGHTNESS_MAX,
+					SCREEN_BRIGHTNESS_STEP);
+		}
 	}
 	// contrast
 	public static class ScreenContrast {
@@ -40,6 +92,23 @@
 		 */
 		public static float SCREEN_CONTRAST_RANGE = SCREEN_CONTRAST_MAX - SCREEN_CONTRAST_MIN;
 		public static float SCREEN_CONTRAST_STEP	= SCREEN_CONTRAST_RANGE/(float)100;
+
+		/**
+		 * Turns a slider step into a contrast value, so step 0 gives SCREEN_CONTRAST_MIN and
+		 * step 100 gives SCREEN_CONTRAST_MAX. Steps past either end are held at that end.
+		 */
+		public static float convertStepToContrast(int step) {
+			return convertStepToLevel(step, SCREEN_CONTRAST_MIN, SCREEN_CONTRAST_MAX,
+					SCREEN_CONTRAST_STEP);
+		}
+
+		/**
+		 * The inverse of convertStepToContrast, rounded to the nearest step.
+		 */
+		public static int convertContrastToStep(float contrast) {
+			return convertLevelToStep(contrast, SCREEN_CONTRAST_MIN, SCREEN_CONTRAST_MAX,
+					SCREEN_CONTRAST_STEP);
+		}
 	}
 	
 	public static class ScreenSize {
